Tapping a queue group currently redraws the whole row of tiles just to move one highlight. Every tile has its text and click handler set again, and the list may hand the tapped view to a different group, so press feedback can end up on the wrong tile. We want a tap to change only how the tiles are highlighted, with names, click handlers and tile views left in place. The tapped group must still end up as the only highlighted one, including when the selection was cleared earlier without a refresh.

The tap path is short. The holder's clickItem calls unSelectedItem, sets the flag on the tapped model, and then calls notifyDataSetChanged. The model side of that is right: after it runs, exactly one model in the list carries the flag. What is out of proportion is the last call, because it tells the RecyclerView that nothing it knows about the data can be trusted any more, when the only thing that has changed is which tile is highlighted.

The consequence follows from what a bind does here. onBindViewHolder picks a background from the flag, sets the group name and installs a new click listener. After notifyDataSetChanged every tile on screen goes through all three steps. Take four groups with the second selected and a tap on the third. Two tiles need a different background, yet four tiles get their text set again and four new listeners are created.

The wasted work on a short row is small, and I would not bother if that were all. The larger issue is view identity. Unless the adapter uses stable ids, which it probably does not, notifyDataSetChanged sends the laid-out holders to the recycled pool and takes them out again in whatever order the pool gives. The view under the finger can then be bound to another group while its press feedback is still running. The pool also keeps only five holders per view type by default, so a row with more visible tiles than that has to create some of them afresh on each tap.

RecyclerView has a mechanism for this case: a change notification with a payload. An attached holder that receives one stays where it is, and the adapter gets a three-argument onBindViewHolder call that says what changed. I add a private marker object, SELECTION_PAYLOAD, and a refreshSelection method that calls notifyItemRangeChanged from position 0 over getItemCount() items with that marker. clickItem calls it where it calls notifyDataSetChanged today.

The obvious finer alternative is to notify just two positions, the one losing the highlight and the one gaining it. I decide against it because of unSelectedItem. That method is public and refreshes no view, as its own comment says. If some caller clears the flags and the user then taps a tile, the flags no longer tell which tile is still drawn as highlighted. A comparison of flags before and after the tap would find only the new tile, and the old highlight would stay on screen beside it.

With values: groups A, B and C, B highlighted, and unSelectedItem called from outside. All flags are false, but B still looks selected. The user taps C. Today the full redraw gives B the plain background and C the highlight. With two-position notification, no previously selected model is found, only C is refreshed, and B and C both look selected. With the range notification, A, B and C each read their own flag again, so B goes plain and C is highlighted, the same picture as today.

Covering the whole range costs little, because each attached tile now does only a flag read and a background call. For a tile whose state has not changed, that call names the resource the view already has, which View ignores. I therefore see no need to remember in the holder what was last drawn; a second record of the selection would only be one more thing to keep in step with the models.

The payload matters as much as the range. A range notification without one would still lead to full binds, and the default item animator would normally cross-fade between two holders for each changed item, which shows as a flicker along the row. With a non-empty payload list, the default animator agrees to reuse the same holder, so the highlight simply switches in place.

In the new three-argument onBindViewHolder I take the short path only if the list is non-empty and every entry is the selection marker. An empty list is how RecyclerView asks for a full bind, so it has to reach the two-argument method, and the super implementation does exactly that. Any payload I do not recognise goes the same way, since doing too much is safer than leaving a tile half updated. Tiles that are off screen at the time of the tap get a full bind when they come into view, and that reads the flag as well.

The background choice is now needed from two places, so I move it into showSelection on the holder. It keeps both branches, which is what stops a recycled holder from carrying over the previous item's highlight. The two drawables and the condition are the same, and the full bind passes model.getIsSelected() just as it tests it now. Tapping the tile that is already selected also still works: its flag is cleared and set again before anything is drawn, so its highlight remains.

One side effect of the old call does go away. A tap used to pick up any other change made to the models without notification, such as a new group name or a list whose contents were swapped. A selection refresh leaves the text and the captured model in the listener as they were. Callers that alter the list probably notify the adapter themselves, as RecyclerView requires, but that still has to be checked before this goes in. An unannounced change in the number of items was never safe, and it is not something a tap should be relied on to repair.

Some comments have to follow the behaviour. The class header says that every bind sets text, background and handler and that a click redraws the whole list; both statements need narrowing to full binds and to the highlight. The remark that the listener is set on every bind is likewise true only of full ones, and the remark in clickItem about notifyDataSetChanged has to describe the selection refresh instead.

A test should fix the outcome and the scope separately. For the outcome: after a tap exactly one model is selected and only its tile has the highlight drawable, also after a preceding unSelectedItem with no refresh. For the scope: an adapter data observer should see a range change starting at 0 with the full item count and a non-null payload, and no general change. Calling the three-argument bind with an empty list, or with a foreign object in it, should set the name, while a list holding just the payload the observer captured should leave the name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows queue groups as equal-width tiles in a RecyclerView and highlights the clicked one. Each
- * bind sets the tile's text and background from its model's selection flag and installs a click
- * handler. A click clears every selected flag, marks the tapped model and redraws the whole list.
+ * full bind sets the tile's text and background from its model's selection flag and installs a
+ * click handler. A click clears every selected flag, marks the tapped model and then has the tiles
+ * renew their highlight only; their text, click handler and view stay as they are.
  * The selection is kept in the shared model list, not in the holders.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.queuedetail.adapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class QueueGroupRcAdapter extends RecyclerView.Adapter<QueueGroupRcAdapter.MyViewHolder> {
+    /**
+     * Marks a change notification that concerns the highlight alone, so that a tile already on
+     * screen is kept and only its background is set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public LayoutInflater mInflater;
     public List<QueueGroupModel> queueGroupModels;
@@ -64,21 +71,44 @@
         }
     }
 
+    private void refreshSelection() {
+        // All positions are covered, not just the old and the new selection: unSelectedItem may
+        // have been called earlier without a refresh, and then the flags no longer tell which tile
+        // is still drawn as highlighted.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         QueueGroupModel model = queueGroupModels.get(position);
-        // Both branches set a background, so a recycled holder never keeps the previous item's
-        // highlight.
-        if (model.getIsSelected()) {
-            holder.tvQueueGroup.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
-        } else {
-            holder.tvQueueGroup.setBackgroundResource(R.drawable.pf_button_background_selector);
-        }
+        holder.showSelection(model.getIsSelected());
         holder.tvQueueGroup.setText(model.getGroupName());
 
-        // The listener is set again on every bind and captures this position's model, so a
+        // The listener is set again on every full bind and captures this position's model, so a
         // recycled holder reports the item it now shows.
         holder.containerQueueGroup.setOnClickListener((v) -> holder.onItemClick(model,v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder still shows the same item, so its text and listener remain valid.
+            holder.showSelection(queueGroupModels.get(position).getIsSelected());
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -106,16 +136,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showSelection(boolean selected) {
+            // Both branches set a background, so a recycled holder never keeps the previous item's
+            // highlight.
+            if (selected) {
+                tvQueueGroup.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
+            } else {
+                tvQueueGroup.setBackgroundResource(R.drawable.pf_button_background_selector);
+            }
+        }
+
         public void onItemClick(QueueGroupModel model,View view) {
             clickItem(model);
         }
 
         private void clickItem(QueueGroupModel model) {
             // Clearing first and then setting keeps the tapped model selected even if it already
-            // was, and notifyDataSetChanged rebinds every item so the old highlight disappears.
+            // was, and refreshSelection has every tile read its flag again so the old highlight
+            // disappears.
             unSelectedItem();
             model.setIsSelected(true);
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 }
